In the broadcast draft, the copies field behaves like ordinary text. It asks for no number keypad, gives no sign when its content is not a usable number, and has to be retyped for a change of one. In a crisis that is slow and easy to get wrong. Copies should ask for a number keypad and let the user go up or down by one with a tap, never stepping below one; from blank, going up gives 1. Anything other than a whole number of at least one should be visibly marked, with blank left unmarked. Typed text must stay as typed, and sending must not be blocked.

The copies value in the draft is edited by a plain OutlinedTextField that gets the text, a change callback, a full-width modifier, a label and singleLine. Nothing tells the platform that a number is expected, so the user gets the default text keyboard. Nothing looks at the content either: "3x" is shown exactly like "3". The only way to go from 4 to 5 is to put the cursor in the field, delete and type.

The cause is simply that the field treats a count the way the field above it treats a location. Keeping the value as text is reasonable, since a half-typed or empty field has to be representable, and I don't want to change that. What is missing is some knowledge in the editor that the text is meant to be a number. I can add that in the UI alone, leaving the draft's type and the onDraftChange route as they are.

I considered filtering the input so that only digits get through. That would make wrong text impossible, but it silently drops what the user types or pastes: "1.5" would turn into "15", which is worse than showing the mistake. So every typed character still goes into the draft unchanged, and the field uses isError when the text does not read as a whole number of at least one. The number keypad is a request to the on-screen keyboard only; pasted text and hardware keyboards can still bring in letters, which is why the mark is needed as well.

For the steps I put a button on either side of the field, showing -1 and +1. Numerals need no new translated string, and the existing strings.baseCopies label can serve as the start of each button's content description, so a screen reader says what is being stepped instead of a bare number. An icon would need a description too, and would say less about the size of the step.

Each tap goes through onDraftChange with a copy function, like the text fields do, and computes the new value from the draft passed into that function, not from the one last composed. With "4" in the draft, two quick taps on +1 give "5" and then "6" even if the screen has not redrawn in between, provided the view model applies those functions in turn, as it probably does. Had I captured the composed value, both taps could produce "5".

Blank text needs a decision. An empty field is normal while somebody is typing, so I do not mark it as an error. Stepping down from nothing makes no sense, so -1 is off, while +1 puts in "1". Today an empty field just sits there until something is typed; afterwards one tap gives a usable starting value. Text of only spaces counts as blank as well.

Text that is not a number is different. With "3x", the present field shows it with no hint. Under the new behaviour the field is marked and both buttons are off, because any step would have to guess what was meant and would overwrite it. The same applies to "99999999999", which does not fit an Int. The step function also returns such text untouched, so a tap that arrives just after a change of text cannot destroy it.

At the edges, "1" turns -1 off, and a late second tap from "2" stays at "1" because the result is held at the minimum. "0" and "-3" are whole numbers but below one, so they are marked; +1 brings either of them to "1". At the top, I add in Long and hold the result at Int.MAX_VALUE, with +1 off there, so the sum cannot wrap to a negative number. That limit only protects the arithmetic; it is not a policy on how many copies make sense.

I take one as the lowest sensible count, because a broadcast with no copies has nothing to hand on. What the view model itself accepts when sending still has to be checked; if it treats zero as meaningful, the constant is the single place to change. For that reason the mark is only advice: the send button keeps its current condition-free form and still calls sendBroadcast on the draft as it stands. Disabling it would put a second rule in the UI that might disagree with the real one.

The layout changes slightly. The field no longer takes the whole width but shares a row with the two buttons, taking what they leave through weight. I move this into its own composable, because the parsing, the mark and the two buttons belong together and would otherwise bury the simple list of fields in the draft card. Two comments need to follow: the file's opening one speaks of keystrokes only, and the draft editor's speaks of typed text only, while steps now also write to the draft.

A test should pin down the step function first: "4" with +1 gives "5", "1" with -1 stays "1", blank with +1 gives "1", "3x" comes back as it was, and the largest Int does not wrap. A Compose test could then check that "3x" shows the error state with both buttons disabled, that an empty field shows no error, and that typing "3x" still reaches the draft as "3x".

@@ -4,7 +4,7 @@
  * broadcast, a settings block and one card per public broadcast with its delete action. Most rows
  * are content lambdas built by app.broadcast factories, adapted to a composable scope with
  * asScoped or called through explicit. The draft editor is written directly and pushes every
- * keystroke back through onDraftChange.
+ * keystroke, and every tap that steps the copies count, back through onDraftChange.
  */
 package app.ui
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.broadcast.BroadcastRequest
@@ -40,6 +46,9 @@
 import model.Category
 import runtime.asScoped
 import runtime.explicit
+
+/** Lowest copies count the draft editor steps to. Lower numbers can be typed but are marked. */
+private const val MIN_COPIES = 1
 
 /** Crisis tab: quick report, public-broadcast draft, carried reports and public announcements. */
 @Composable
@@ -79,8 +88,8 @@
 
 /**
  * Edits the draft through three text fields. Each change passes a copy function to onDraftChange,
- * so only the edited field of the view model's current draft is replaced. copies is kept as typed
- * text.
+ * so only the edited field of the view model's current draft is replaced. copies is kept as text,
+ * either as typed or as stepped by the buttons in CopiesField.
  */
 @Composable
 private fun BroadcastDraft(strings: UiStrings, draft: BroadcastRequest, viewModel: BroadcastViewModel) {
@@ -95,13 +104,53 @@
                 draft.location, { text -> viewModel.onDraftChange { it.copy(location = text) } }, Modifier.fillMaxWidth(),
                 label = { Text(strings.location) }, singleLine = true,
             )
-            OutlinedTextField(
-                draft.copies, { text -> viewModel.onDraftChange { it.copy(copies = text) } }, Modifier.fillMaxWidth(),
-                label = { Text(strings.baseCopies) }, singleLine = true,
-            )
+            CopiesField(strings, draft, viewModel)
             // The button passes nothing to sendBroadcast, which works from the draft the view
             // model already holds.
             OutlinedButton(viewModel::sendBroadcast, Modifier.fillMaxWidth(), content = asScoped(ReportButtonsContent(strings, 2)))
         }
     }
 }
+
+/**
+ * Edits copies with a number keypad and a step button on either side. Text that is not a whole
+ * number of at least MIN_COPIES is marked as an error but stays as typed. Blank text is not marked.
+ */
+@Composable
+private fun CopiesField(strings: UiStrings, draft: BroadcastRequest, viewModel: BroadcastViewModel) {
+    val blank = draft.copies.isBlank()
+    val count = draft.copies.trim().toIntOrNull()
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CopiesStepButton(strings, -1, count != null && count > MIN_COPIES, viewModel)
+        OutlinedTextField(
+            draft.copies, { text -> viewModel.onDraftChange { it.copy(copies = text) } }, Modifier.weight(1f),
+            label = { Text(strings.baseCopies) }, singleLine = true,
+            isError = !blank && (count == null || count < MIN_COPIES),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+        CopiesStepButton(strings, 1, blank || (count != null && count < Int.MAX_VALUE), viewModel)
+    }
+}
+
+/** Steps copies by delta, starting from the view model's current draft so that quick taps add up. */
+@Composable
+private fun CopiesStepButton(strings: UiStrings, delta: Int, enabled: Boolean, viewModel: BroadcastViewModel) {
+    val label = if (delta > 0) "+$delta" else "$delta"
+    OutlinedButton(
+        { viewModel.onDraftChange { it.copy(copies = stepCopies(it.copies, delta)) } },
+        Modifier.semantics { contentDescription = "${strings.baseCopies} $label" },
+        enabled = enabled,
+    ) { Text(label) }
+}
+
+/** Blank text becomes MIN_COPIES. Text that is not a whole number is returned unchanged. */
+private fun stepCopies(copies: String, delta: Int): String {
+    if (copies.isBlank()) return MIN_COPIES.toString()
+    val count = copies.trim().toIntOrNull() ?: return copies
+    // Added as Long so that a step from the largest Int cannot wrap around.
+    return (count.toLong() + delta).coerceIn(MIN_COPIES.toLong(), Int.MAX_VALUE.toLong()).toString()
+}
